The view receives every prenotice-list result under the fixed tag "GetSystemPrenoticeList" and every logistics-record result under "CreateLogisticsRecord". When a screen fires more than one of the same request, such as a refresh and a load-more, or lists for different filters, it cannot tell which response or server rejection belongs to which request. Callers should be able to name the tag that a request's success or server rejection comes back under. Existing calls must keep getting exactly the tags they get today, and transport errors should still arrive as "error".

Both request methods in this presenter follow the same pattern. They serialize mData with a fresh Gson, post it with a fixed operation name, and report back to MdcView under that same name: getData("GetSystemPrenoticeList", data) or showErrorMessage("GetSystemPrenoticeList", message), and the same shape for "CreateLogisticsRecord". Transport failures go to showErrorMessage("error", ...). So the tag the view sees is tied to the operation, not to the request that produced it.

That is a problem for a screen that issues the same operation more than once. The list call is the obvious case. Refreshing the first page and appending a later page are both GetSystemPrenoticeList, and both land in getData with the same tag. The view then has to guess from its own state which one it is looking at, and that guess breaks if two requests are in flight at once. The activities dispatch on the tag string in getData. In one of them the parameter is even named cxId, so a caller-chosen tag would fit how the views already read it. Nothing in the presenter lets a caller choose that string today.

I want each method to accept an optional result tag. The existing two-argument methods stay and delegate with null, and null falls back to the operation name. So every current call site gets the same strings as before. Only the tag given to getData and showErrorMessage in onNext changes. The operation name given to the API method returned by createBaseApi() stays a literal, because the server depends on it and a caller's label must never leak into the request.

I considered making transport errors use the caller's tag too. That would change what the views see for existing calls, because they get "error" today and probably branch on it. It would also break the documented split between server rejections, which carry a name, and transport failures, which carry "error". So onError stays as it is in both methods, and I'll say so in the comments so nobody expects otherwise.

The tag must be captured by the anonymous BaseObserver. I'll resolve it into a final local before the call. That keeps it valid for inner-class capture on any Java level the project targets and makes the fallback happen once, in one place. I won't treat an empty string specially. A caller who passes "" gets "" back. It is an explicit choice, and rewriting it silently would be more surprising than honouring it. Only null means "use the default".

Some comments become false and have to change with the code. The class header says successes are reported as getData(name, data). That now needs to say the tag defaults to the operation name and can be chosen by the caller. The comment in CreateLogisticsRecord's onNext claims the success always arrives under "CreateLogisticsRecord", the same name sent as the operation. That is only true by default now, so it gets reworded. The comment in the list method about the typed map data still holds and stays.

Two examples. Today, GetSystemPrenoticeList(ctx, params) that succeeds calls getData("GetSystemPrenoticeList", map). With the new code the same call goes through the overload with null, resolves tag to "GetSystemPrenoticeList", and calls exactly the same thing. GetSystemPrenoticeList(ctx, params, "loadMore") that the server rejects with message "no data" used to be impossible. Now it calls showErrorMessage("loadMore", "no data"), and the body posted is still under operation "GetSystemPrenoticeList". If that request instead fails in transport, the view gets showErrorMessage("error", message) just as before.

A test should pin down four things. The two-argument forms still produce the operation-name tags for both success and rejection. A custom tag reaches getData and showErrorMessage unchanged, including the empty string. The operation name passed to the API never changes with the tag. onError always uses "error". With a mocked MdcView and a stubbed BaseResponse, each of these is a single verification of the first argument.

@@ -1,8 +1,10 @@
 /*
  * Activity presenter for the prenotice list and for submitting a logistics record. Both are sent
  * as JSON POSTs through RetrofitClient with an operation name. Every outcome is reported to
- * MdcView with a tag: successes as getData(name, data), server rejections as
- * showErrorMessage(name, message), and transport errors under the tag "error". Neither call checks
+ * MdcView with a tag: successes as getData(tag, data), server rejections as
+ * showErrorMessage(tag, message), and transport errors under the tag "error". The tag is the
+ * operation name unless the caller passes its own result tag, so a view that fires the same
+ * operation more than once can tell the responses apart. Neither call checks
  * the view or the context for null, and neither shows a loading dialog.
  */
 package com.cynemex.activity.presenter;
@@ -32,6 +34,13 @@
 
     //预告列表接口
     public void GetSystemPrenoticeList(Context mContext, Object mData) {
+        GetSystemPrenoticeList(mContext, mData, null);
+    }
+
+    // Same request, but the success and the server rejection are reported under resultTag. A null
+    // resultTag falls back to "GetSystemPrenoticeList"; transport errors still use "error".
+    public void GetSystemPrenoticeList(Context mContext, Object mData, String resultTag) {
+        final String tag = resultTag != null ? resultTag : "GetSystemPrenoticeList";
         // A new Gson is built for each call and serializes mData with Gson's default settings.
         Gson mGson = new Gson();
         RequestBody requestBody = RequestBody
@@ -43,9 +52,9 @@
             @Override
             public void onNext(BaseResponse<Map<String, SystemPrenoticeRecordBean>> bean) {
                 if (bean.isOk()) {
-                    getView().getData("GetSystemPrenoticeList", bean.getData());
+                    getView().getData(tag, bean.getData());
                 } else {
-                    getView().showErrorMessage("GetSystemPrenoticeList", bean.getErrorMessage());
+                    getView().showErrorMessage(tag, bean.getErrorMessage());
                 }
             }
 
@@ -72,6 +81,13 @@
 
     //物流记录提交接口
     public void CreateLogisticsRecord(Context mContext, Object mData) {
+        CreateLogisticsRecord(mContext, mData, null);
+    }
+
+    // Same request, but the success and the server rejection are reported under resultTag. A null
+    // resultTag falls back to "CreateLogisticsRecord"; transport errors still use "error".
+    public void CreateLogisticsRecord(Context mContext, Object mData, String resultTag) {
+        final String tag = resultTag != null ? resultTag : "CreateLogisticsRecord";
         Gson mGson = new Gson();
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8")
@@ -81,11 +97,11 @@
             @Override
             public void onNext(BaseResponse bean) {
                 if (bean.isOk()) {
-                    // The view sees this success under the tag "CreateLogisticsRecord", the same
-                    // name sent as the operation.
-                    getView().getData("CreateLogisticsRecord", bean.getData());
+                    // The view sees this success under the caller's tag, which defaults to
+                    // "CreateLogisticsRecord", the same name sent as the operation.
+                    getView().getData(tag, bean.getData());
                 } else {
-                    getView().showErrorMessage("CreateLogisticsRecord", bean.getErrorMessage());
+                    getView().showErrorMessage(tag, bean.getErrorMessage());
                 }
             }
 
